When the current view has unsaved edits, opening another submap asks whether to save. Choosing Cancel, or closing the dialog, still throws the edits away and opens the new submap. Cancel should keep the user on the current submap, and callers should be able to tell that nothing was opened.

Today `open` shows a Yes/No/Cancel confirmation when `getModified()` is true. It only treats Yes specially: it saves first and returns early if `save()` fails. Every other answer falls through to `setModified(false)`, then `close()` empties both lists and the new submap is loaded. So a user who picks Cancel, or dismisses the dialog, loses exactly the edits they were trying to protect. The method is also `void`, so a caller has no way to learn that the switch did not happen, even when saving failed.

I want Cancel and the closed dialog to behave like a failed save. The method returns at once and leaves `currentsubmap`, both lists and the modified flag untouched. I could instead ask a second question or fall back to saving. But the dialog already offers Cancel, and the existing early return for a failed save shows how an abort looks here. I am reusing that path rather than inventing another. To report the outcome, `open` returns a boolean: false when the current submap stays, and true after the new one is loaded and the "Open" action has been sent. Changing `void` to `boolean` keeps every existing statement call such as `datamanager.open(submap);` compiling. Those callers simply ignore the result.

Some edge cases matter. No still discards the edits and opens the new submap, as it does now. Yes followed by a successful save goes on as before. A server failure while fetching the new submap's objects still returns true, because the submap was switched and observers still receive "Open". The comment beside the prompt currently says that any answer, including cancel, goes on. It becomes false, so I rewrite it, and I document the return value on the method.

For example, take a modified view where the user picks Cancel. Today the flag is cleared, the lists are emptied and the new submap's objects replace them. With the change, `open` returns false, `getModified()` is still true and `getSubmap()` is still the old submap. If the user picks No instead, both versions open the new submap, and the new code returns true. A test should pin down that Cancel leaves the flag and the lists unchanged, and that No still clears the flag.

@@ -73,15 +73,21 @@
 		return datamanager;
 	}
 	
-	public void open(MObject submap)
+	/**
+	 * Loads submap into the view. Returns false when the current submap stays open, either
+	 * because the user cancelled or closed the save prompt or because saving failed.
+	 */
+	public boolean open(MObject submap)
 	{
 		if(getModified())
 		{
-			// Any answer, including cancel, clears the flag and goes on to open the new submap;
-			// only Yes saves first. A save that fails keeps the current submap and its edits.
+			// No discards the edits and goes on; Yes saves first. Cancel, or closing the dialog,
+			// keeps the current submap and its edits, as does a save that fails.
 			int re = JOptionPane.showConfirmDialog(MWorkspace.getMWorkspace(), currentsubmap.get("Name")+"已经被修改，是否保存当前视图？");
+			if(re==JOptionPane.CANCEL_OPTION || re==JOptionPane.CLOSED_OPTION)
+				return false;
 			if(re==JOptionPane.YES_OPTION && !save())
-				return;
+				return false;
 			setModified(false);
 		}
 		// The lists are emptied before the server call, so if the call fails or returns null the
@@ -115,6 +121,7 @@
 		mobac.action = "Open";
 		mobac.mobject = submap;
 		notifyObservers(mobac);
+		return true;
 	}
 	
 	public MObject getParent()
